The editor tests share state across tests without resetting it. The editor keeps its frame and photo in static fields, but setUp clears only the photo. Some tests swap the static frame for an immutable copy or for frame 2. setUp also waits only for the effects adapter, not for frame 1 to be installed. Every activity a test opens stays alive after the test ends. Each test should start from a freshly loaded frame 1 and leave nothing behind, so that results do not depend on test order.

Today setUp clears EditorActivityNew.userImageBitmap, builds the editor on frame 1, and waits only until the effects RecyclerView has an adapter. tearDown does nothing but Glide.tearDown(). The editor's static frameBitmap is never reset. The tests themselves show that this static outlives an editor. The blur test states that a second editor opened without a frame keeps the first one's static frameBitmap. imageFilterPutsFilteredFrame replaces frameBitmap with an immutable copy. bgsReplaceFrame swaps in frame 2, which is green at its centre. Nothing undoes either change before the next test.

Whether a stale frame reaches the next test depends on timing. bgsReplaceFrame has to poll with AppHost.waitFor until frameBitmap changes, so the editor probably installs frames asynchronously. setUp waits only for the adapter, not the frame. For a short window, a test can therefore see the previous test's frameBitmap. Take the order bgsReplaceFrame then openShowsFrameAndFilteredThumbnails. At the start of the second test frameBitmap may still be frame 2, and the assertSame against the shown bitmap may compare against the wrong object. Whether that passes or fails then depends on timing, not on the editor.

The activities leak as well. Each editor, the StickerActivity and the CropImageActivity are built with setup() and never paused, stopped or destroyed. Their views, their pending work and any dialogs live on into later tests. The blur test even overwrites the field a with a second editor, so the first one is lost entirely.

I want one place that opens activities and remembers them. I will add a small generic helper, open. It calls Robolectric.buildActivity(type, intent).setup(), stores the ActivityController in a list and returns the activity. A null intent behaves like buildActivity without one, which the blur test's frameless editor needs. tearDown walks that list from newest to oldest and calls pause().stop().destroy() on each entry. Going newest first means a second editor, or a sticker or crop screen opened on top, goes down before the editor beneath it.

tearDown then clears the list and nulls both frameBitmap and userImageBitmap before Glide.tearDown(). I put the cleanup in a finally block. If some activity's onDestroy throws, the statics and Glide are still reset, so one failure cannot cascade into the next test. I thought about also nulling the static views stickerView, frameImage and userImage. Each new editor probably reassigns them in onCreate, and nulling them could break code that runs during destroy. I leave them alone and reset only the two bitmaps the tests actually swap.

Opening the editor moves into openEditor(frame), which both setUp and a new step in bgsReplaceFrame use. It nulls userImageBitmap and frameBitmap, opens the editor on String.format(FRAME, frame), and waits until the adapter is set and frameBitmap is non-null. Nulling the frame first matters. Otherwise waiting for non-null would return at once on a stale bitmap. It also matches the state of the very first test in a run, where the static starts null, so the editor already copes with it.

I chose to wait on the frame rather than reloading frame 1 in the test or comparing against a saved reference. Waiting leaves the editor's own loading path in charge and checks only the result a test relies on. Polling the adapter alone is not enough, because nothing says the adapter appears after the frame.

setUp then checks that the installed frame really is frame 1. The figure comes from the file itself. imageFilterPutsFilteredFrame asserts that frame 1's centre has red greater than 150 plus blue, and a copy keeps the pixels. setUp makes the same assertion on the fresh frameBitmap. If an earlier test's frame 2 were still installed, with green beating red by more than 50, this check would fail in setUp instead of confusing a later assertion.

To pin down the isolation directly, bgsReplaceFrame gains a step after its green check. It opens a fresh editor on frame 1 through openEditor and asserts two things: the centre is red again, and the frame view shows that very frameBitmap. The first editor is still alive at that point, and this is the same situation that crosses test boundaries today. Under the present code, a new editor started right after the switch could briefly report the old frame 2. With the new helper it must load and show frame 1.

The remaining call sites switch to open. The blur test's frameless editor becomes open(EditorActivityNew.class, null), keeping its comment true: the first editor's frameBitmap is still set within that test. The StickerActivity in the sticker test and the CropImageActivity in addPhoto also go through open, so tearDown takes them down too. The file needs imports for ActivityController and java.util.List.

Some edge cases need checking. Activities that have already finished, like the editor in backAndUpAskBeforeLeaving or the finished sticker screen, can still be driven through pause, stop and destroy by the controller. The lambda in openEditor captures only the local effects view, so it stays effectively final. openEditor declares throws Exception because AppHost.waitFor is already called from methods that declare it. No existing assertion is removed or loosened. The only new checks are the frame 1 colour check in setUp and the reopen check in bgsReplaceFrame, and both reuse thresholds the file already states.

@@ -54,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import cropper.CropImageActivity;
 
@@ -73,22 +75,33 @@
      */
     private static final String FRAME = "file:///android_asset/frames/frame(%d).png";
     private EditorActivityNew a;
+    /** Every activity a test opens, in opening order, so tearDown can take them all down. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
-        // Cleared so the editor opens without a user photo from an earlier test.
-        EditorActivityNew.userImageBitmap = null;
-        a = Robolectric.buildActivity(EditorActivityNew.class, new Intent().putExtra(Constants.framePath, String.format(FRAME, 1))).setup().get();
-        RecyclerView effects = a.findViewById(R.id.effectsRecycler);
-        // The effects adapter is set asynchronously, so the test polls until it appears.
-        AppHost.waitFor(() -> effects.getAdapter() != null);
-        idle();
+        a = openEditor(1);
+        // Frame 1 is red at its centre, so this fails if a frame from an earlier test is still
+        // installed.
+        int c = centre(EditorActivityNew.frameBitmap);
+        assertTrue(Color.red(c) > 150 + Color.blue(c));
     }
 
     @After
     public void tearDown() {
-        Glide.tearDown();
+        try {
+            // Newest first, so a second editor or a screen opened on top goes before the first.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            // The editor keeps its frame and photo in static fields, which outlive the activity.
+            EditorActivityNew.frameBitmap = null;
+            EditorActivityNew.userImageBitmap = null;
+            Glide.tearDown();
+        }
     }
 
     @Test
@@ -189,7 +202,7 @@
         tap(4);
         assertFalse(a.findViewById(R.id.adjustContainer).isShown());
         // A second editor opened without a frame keeps the first one's static frameBitmap.
-        a = Robolectric.buildActivity(EditorActivityNew.class).setup().get();
+        a = open(EditorActivityNew.class, null);
         tap(4);
         assertFalse(a.findViewById(R.id.adjustContainer).isShown());
     }
@@ -207,6 +220,12 @@
         int c = centre(EditorActivityNew.frameBitmap);
         // Frame 2 is mostly green at its centre, showing the new frame was decoded and installed.
         assertTrue(Color.green(c) > Color.red(c) + 50);
+        // A freshly opened editor on frame 1 shows frame 1 again, not the frame 2 left behind by
+        // this one.
+        a = openEditor(1);
+        c = centre(EditorActivityNew.frameBitmap);
+        assertTrue(Color.red(c) > 150 + Color.blue(c));
+        assertSame(EditorActivityNew.frameBitmap, shown(EditorActivityNew.frameImage));
     }
 
     @Test
@@ -241,7 +260,7 @@
     public void stickerChosenInStickerActivityIsAdded() throws Exception {
         tap(7);
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        StickerActivity s = Robolectric.buildActivity(StickerActivity.class, r.intent).setup().get();
+        StickerActivity s = open(StickerActivity.class, r.intent);
         assertFalse(s.getSupportActionBar().isShowing());
         RecyclerView list = s.findViewById(R.id.stickerRecycler);
         // The sticker screen opens on four categories. Tapping the first one shows its three
@@ -351,12 +370,33 @@
         // "ImagePickerImages" key.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        CropImageActivity c = open(CropImageActivity.class, crop.intent);
         ((ViewGroup) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         // The photo decodes asynchronously, so the helper returns only once userImageBitmap is
         // set.
         AppHost.waitFor(() -> EditorActivityNew.userImageBitmap != null);
+    }
+
+    private EditorActivityNew openEditor(int frame) throws Exception {
+        // The frame and photo are static and survive the previous editor, so both are cleared
+        // and the new editor has to load its own frame.
+        EditorActivityNew.userImageBitmap = null;
+        EditorActivityNew.frameBitmap = null;
+        EditorActivityNew e = open(EditorActivityNew.class, new Intent().putExtra(Constants.framePath, String.format(FRAME, frame)));
+        RecyclerView effects = e.findViewById(R.id.effectsRecycler);
+        // The effects adapter and the frame are set asynchronously, so the test polls until both
+        // appear.
+        AppHost.waitFor(() -> effects.getAdapter() != null && EditorActivityNew.frameBitmap != null);
+        idle();
+        return e;
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A null intent opens the activity with no extras, as buildActivity does without one.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
     }
 
     private void tap(int position) {
